The drill-down tests exercise navigation from only one dataset and leave several behaviours unchecked. Clicking a product's "Dataset Id:" link a second time is never checked to reuse the existing dataset tab. Products of a dataset other than the HRSC one are never checked to land in their own, correct tab. Hide... is only pressed once. The error-dialog helper never confirms that the dialog actually went away after Close, so a leftover modal could silently block later tests. The drill-down coverage should pin all of these down without weakening any existing assertion.

The test class walks from result rows to the views they open. The first test searches datasets and finds the HRSC row by id. It clicks that row's products button and waits for the "Products of " tab. It compares the dataset's stored product count with the products query's total count, then clicks the button again from the datasets tab and asserts the same tab is selected with an unchanged tab count. After that it follows a product's "Show Dataset Details" button to the "Dataset " tab and checks that it lists only HRSC. It ends with an unbuildable sub-query and reads the error dialog.

Reuse is checked in one direction only. The products tab gets a second click and a tab count, but the dataset tab does not. It is opened once, its contents are checked, and that is the last time the parent button is touched. A regression where every "Dataset Id:" click opens a fresh tab would pass unnoticed. I want the same shape of check as for the products tab: move focus back to the products tab with `products.restoreFocus()`, click `parent` again, and assert that the selected window is the same `ResultsView` and that the tab count has not moved. That mirrors the existing second click exactly. The existing code asserts the selection right after a synchronous `edt` click without polling, so I follow it and don't add a wait.

The tab count is computed inline as `EpsaUtils.findResultViewList(ui.mainTab, null).size()` inside an `edt` call, and it is about to be needed in four more places. I give it a small private helper, `tabCount()`, and use it for the existing two sites too. The two existing assertions keep their meaning. The count is still taken on the EDT from the same list, only written once.

Everything also rests on a single dataset id. The products tab name is built from the id, and every product is checked against `HRSC`. So nothing shows that a different dataset gets its own tab rather than, say, being routed into whichever "Products of" tab already exists. I add a test that searches datasets and picks the first listed id that is not HRSC. It takes that row's products button by the same index rule the file already relies on, clicks it, and waits for "Products of " plus that id to become the selected tab. It then checks the same invariants as the HRSC case: the stored `getNumberOfProducts()` equals the query's count, and every product's dataset id is the other id. It also checks that exactly one new tab appeared.

I pick the other dataset from the page rather than hard-coding a second id. The file documents only HRSC as guaranteed to appear. Taking whatever else the first page lists asks only that the page holds at least two datasets. If it holds only one, `orElseThrow()` fails with a clear NoSuchElementException instead of an index error later. The choice also keeps the test independent of the exact catalogue.

For "exactly one new tab" I read the count after the search and before the click, so any tab the search itself opens doesn't count. The delta is one as long as no other test has already opened a tab for that same dataset. None of the other tests in this class clicks a non-HRSC products button, and the tabs are closed only in `@AfterAll`. HRSC's products tab may or may not exist depending on test order, but that doesn't matter: the click must select the new tab, not that one, and the `waitUntil` on the exact name enforces it.

Take an example where the page lists HRSC at index 3 and some other dataset first. Then `other` is the id at index 0, `row` is 0, and the button taken is `buttons(...).get(0)`. Before the click, `tabCount()` might be 3 (the datasets tab and, if the first test ran, two more) or more. After it, the count must be that plus one. Today nothing runs this path at all. With the new test, a client that reused the HRSC products tab for a different dataset would fail the named wait.

The More/Hide test stops after showing the panel a second time. It checks that Hide... hides and More... re-shows the same `moreInfoPanel`, but never that Hide... still works on a panel that has been re-shown. A toggle that only works on the first round trip is a plausible bug, because the second More... might replace listeners or the panel. I add one more Hide... click and assert `List.of(false)` again. That means a single extended panel, now invisible, so repeated toggling still creates no duplicate panels. I considered also asserting that the extended text is still in `texts(overview)` after hiding. But I don't know whether `texts` skips invisible components, so I leave that out rather than rest an assertion on a guess.

The error helper is the last gap. `error()` waits for any showing `JDialog`, records its title, and returns the title plus whatever `answer("Close")` returns. It never confirms that the dialog is gone afterwards. If Close did not dismiss the dialog, or a second error dialog popped up behind it, the modal would stay on screen. The next test's clicks would then block or hit the wrong window, and the failure would surface far from its cause. I make `error()` wait until no `JDialog` is showing once it has answered. The returned string stays exactly `title + "\n" + text`, so both existing `startsWith`/`contains` assertions read the same value as before.

To keep the two waits consistent I pull the window scan into a `showingDialog()` helper. It returns the first showing `JDialog`, or null. The first wait uses it to record the title, with the same "first showing dialog" rule as before. The second waits for it to be null. The scan runs wherever `waitUntil` runs its condition, just as the inline loop does today. I build the result string before the second wait so the answer's text is captured while the dialog still exists. I concatenate instead of typing `answer`'s result, because the file only ever uses that result in a string concatenation or ignores it.

There is an edge case for the close wait. Another dialog might legitimately remain open, such as a login window that was hidden but not disposed. `isShowing()` is false for hidden windows, so those are skipped as before. A genuinely still-showing dialog at that point would mean something is left in front of the UI, and that is the very situation the stricter helper should flag. In the details test the welcome dialog is answered well before the error is provoked, so probably nothing else is showing when the error dialog is closed.

The comments have to stay true. The file header lists what the class covers, so it should also mention tab reuse for the dataset tab, the second dataset's own tab, repeated Hide..., and the check that error dialogs close. The comment inside `error()` still describes recording the title of the first showing dialog, which the helper keeps, and I add a sentence for the close wait. The existing "A second click brings the same tab forward" comment remains accurate for the products tab.

Nothing here changes what the client does or what any existing assertion compares. Every added check is stricter or new. The new test uses only what the file already uses, plus the new `tabCount()`: `search`, `ids`, `buttons`, `products`, `EpsaUtils.getDataSetTO`, `waitUntil`, `edt` and `ui.getResultView`. No imports are needed; `Optional.orElseThrow()` and the stream calls are standard library reached through `List`.

@@ -1,7 +1,10 @@
 /*
  * Tests navigation from result rows: a dataset's products tab, a product's dataset tab, the
  * More/Hide extended dataset text, and a product's details panel. It also checks the error dialogs
- * for a sub-query the client cannot build and for a product the server does not hold. It reuses
+ * for a sub-query the client cannot build and for a product the server does not hold. Second
+ * clicks on the products and dataset buttons must reuse their tabs, another dataset's products
+ * must open in a tab of their own, Hide... must work after More... has re-shown the panel, and
+ * every error dialog must be gone once it is closed. It reuses
  * BrowseResultsTest's search, buttons and products helpers and the shared client. Rows are located
  * by id through ids, and per-row buttons are picked by the same index. Expected error texts come
  * from the client's ErrorMap bundle, so the assertions follow its wording.
@@ -96,7 +99,7 @@
 		assertEquals(dataset.getNumberOfProducts(), edt(() -> products.getResults().getPaginationRB().getCountItems()));
 		assertTrue(products(products).stream().allMatch(product -> HRSC.equals(product.getDataset().getId())));
 		// A second click brings the same tab forward.
-		int tabs = edt(() -> EpsaUtils.findResultViewList(ui.mainTab, null).size());
+		int tabs = tabCount();
 		edt(() -> {
 			// Returns to the datasets tab first, so the second click is made from there.
 			datasets.restoreFocus();
@@ -104,18 +107,50 @@
 		});
 		assertSame(products, edt(() -> ui.mainTab.getSelectedWindow()));
 		// The second click selects the existing tab and opens no new one.
-		assertEquals(tabs, edt(() -> EpsaUtils.findResultViewList(ui.mainTab, null).size()));
+		assertEquals(tabs, tabCount());
 		// "Dataset Id:" of a product opens its dataset.
 		AbstractButton parent = buttons(products, "Show Dataset Details").get(0);
 		edt(() -> click(parent));
 		waitUntil("the dataset tab", () -> ui.mainTab.getSelectedWindow() == ui.getResultView("Dataset " + HRSC));
 		// The dataset tab must list only that dataset.
 		assertEquals(List.of(HRSC), ids(edt(() -> ui.getResultView("Dataset " + HRSC))));
+		// A second "Dataset Id:" click, made from the products tab, selects the same dataset tab
+		// and opens no new one.
+		ResultsView datasetTab = edt(() -> ui.getResultView("Dataset " + HRSC));
+		int withDataset = tabCount();
+		edt(() -> {
+			products.restoreFocus();
+			return click(parent);
+		});
+		assertSame(datasetTab, edt(() -> ui.mainTab.getSelectedWindow()));
+		assertEquals(withDataset, tabCount());
 		// A sub-query the client can't build is reported.
 		later(() -> products.doExecuteSubQuery(null, new ResultViewSignature(ResultViewSignatureType.PRODUCT, "H0010")));
 		String error = error();
 		// The dialog title names the operation and its text carries the bundle's message.
 		assertTrue(error.startsWith("Performing Subquery") && error.contains(ERRORS.getString("invalid.literal.type")), error);
+	}
+
+	@Test
+	void productsOfAnotherDatasetOpenTheirOwnTab() throws Exception {
+		ResultsView datasets = search(ui, "Datasets");
+		List<String> listed = ids(datasets);
+		// Any other dataset of the page will do; the page must list at least two datasets.
+		String other = listed.stream().filter(id -> !HRSC.equals(id)).findFirst().orElseThrow();
+		int row = listed.indexOf(other);
+		DatasetTO dataset = edt(() -> EpsaUtils.getDataSetTO((ResultBeanItem) datasets.getResults().getResultBeanItems().get(row)));
+		// Counted after the search, so only the tab the click opens is compared.
+		int tabs = tabCount();
+		AbstractButton productsButton = buttons(datasets, "Get products associated to this dataset").get(row);
+		edt(() -> click(productsButton));
+		// The tab is named after this dataset, not HRSC, and must become the selected tab.
+		waitUntil("the other dataset's products tab",
+				() -> ui.mainTab.getSelectedWindow() == ui.getResultView("Products of " + other));
+		ResultsView products = edt(() -> ui.getResultView("Products of " + other));
+		assertEquals(dataset.getNumberOfProducts(), edt(() -> products.getResults().getPaginationRB().getCountItems()));
+		assertTrue(products(products).stream().allMatch(product -> other.equals(product.getDataset().getId())));
+		// Exactly one tab is opened for it.
+		assertEquals(tabs + 1, tabCount());
 	}
 
 	@Test
@@ -138,6 +173,9 @@
 		assertEquals(List.of(false), extendedPanels(overview));
 		edt(() -> click(button(overview, "More...")));
 		assertEquals(List.of(true), extendedPanels(overview));
+		// Hide... still hides the re-shown panel, and the repeated toggling adds no second panel.
+		edt(() -> click(button(overview, "Hide...")));
+		assertEquals(List.of(false), extendedPanels(overview));
 	}
 
 	@Test
@@ -181,6 +219,11 @@
 		return null;
 	}
 
+	/** The number of result views open in the main tab. */
+	private static int tabCount() throws Exception {
+		return edt(() -> EpsaUtils.findResultViewList(ui.mainTab, null).size());
+	}
+
 	private static List<String> ids(ResultsView view) throws Exception {
 		return edt(() -> {
 			List<String> ids = new ArrayList<String>();
@@ -215,14 +258,26 @@
 		// Records the title of the first showing dialog it finds; answer then closes a dialog with
 		// its Close button, and the title is placed before that dialog's text.
 		waitUntil("an error dialog", () -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					title[0] = ((JDialog) window).getTitle();
-					return true;
-				}
-			}
-			return false;
-		});
-		return title[0] + "\n" + answer("Close");
+			JDialog dialog = showingDialog();
+			if (dialog == null) {
+				return false;
+			}
+			title[0] = dialog.getTitle();
+			return true;
+		});
+		String error = title[0] + "\n" + answer("Close");
+		// The dialog must be gone, so no modal error is left in front of the next test.
+		waitUntil("the error dialog to close", () -> showingDialog() == null);
+		return error;
+	}
+
+	/** The first showing dialog, or null when no dialog is showing. */
+	private static JDialog showingDialog() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				return (JDialog) window;
+			}
+		}
+		return null;
 	}
 }
